If the screen is recreated while a photo is uploading from the gallery, for example by a rotation, the outcome of that upload is lost. Nobody tells the user whether the photo was posted, the listing is not reloaded and the add is not tracked. The same rotation while the success or too-big message is open makes that message vanish unacknowledged. The gallery should carry a running upload over to the recreated screen, show its outcome there until the user confirms it, and still count each added photo once in analytics.

The weakness sits in savePhoto. It calls viewModel.postPhoto, which returns a new LiveData for each upload, and chains observe onto the returned object straight away. Nothing in the fragment keeps a reference to that LiveData, and its only observer is bound to viewLifecycleOwner. When the view is destroyed, the observer goes with it, and the next view has no way to find the upload again.

The listing does not have this problem, because listingState is a property of the view model and onActivityCreated observes it again for every new view. The upload deserves the same treatment. The upload itself probably carries on after a rotation, since the view model outlives the view, so what gets lost is the report and not the work.

Take a rotation while a photo is uploading. Under the present lines the progress dialog is shown, the view goes away, and a new view is built that knows nothing about the upload. When the state with a non-null result arrives, handleSavePhotoActionResult is never called. The success dialog does not appear, trackAddPhotoAnalytics does not run, and invalidateWithRemote, which hangs on the OK button of that dialog, is not called either.

There is a second gap slightly later in the same flow. The success and too-big messages are plain AlertDialogs, so they do not survive recreation of the activity. If the user rotates while the success dialog is open, the dialog disappears and the reload behind its OK button goes with it. Merely delivering the result to the new view would therefore not be enough; the upload has to count as finished only once the user has confirmed the message.

I want something that lives as long as the fragment's logical screen and not just its view. A small ViewModel in the fragment's own store fits, because it is retained across configuration changes and cleared when the screen is left for good. I call it PhotoUploadHolder. It holds the LiveData of the latest upload and remembers whether the success has already been tracked.

Moving this into PagedPhotosViewModel is the obvious alternative, and listingState suggests it. However, what has to be remembered is a presentation matter: whether this screen has shown the message and sent the event. That class may also serve other screens, so I would have to check its users before changing what postPhoto means. Saving the file path in the instance state is worse, because restoring from it would mean posting the same photo a second time.

Observing with the fragment itself as the owner instead of viewLifecycleOwner does not help with a rotation either, because the fragment instance is destroyed along with the activity. It would also allow an observer to outlive the view it was registered for. I keep viewLifecycleOwner and let each new view observe the held LiveData instead.

The observing part becomes observeUpload, which shows the progress dialog and then observes. savePhoto stores the new LiveData in the holder and calls observeUpload, and onActivityCreated calls it for whatever upload is still held. A LiveData that already has a value hands it to a new observer once the owner is started, so a result that arrived between two views is not missed. Showing the progress dialog on every takeover also means that each dismissProgressDialog in the handler has a matching show in the same fragment instance.

With this in place, the first rotation example ends differently. The new view finds a non-null upload in the holder, shows the progress again and receives the state with its non-null result. The user sees post_photo_success_msg, and OK clears the holder and calls invalidateWithRemote. In the second example, where the success dialog is already open, the new view receives the same state again and shows the same dialog again, so the reload still happens on OK.

Delivering a result twice brings one danger: trackAddPhotoAnalytics would send photo_add twice for one photo. The holder therefore answers through markTracked whether this is the first time, and the fragment tracks only then. Storing a new upload resets that memory, so two photos added one after the other are still counted as two.

The outcomes differ in when they are released. Success and ImageFileTooBigException both end in a dialog with an OK button, so they stay held until that button is clicked. Everything else goes to handleActionResult with the same arguments as before, but the holder is cleared first. That handler gives me no callback for an acknowledgement here, and keeping a generic failure would repeat it on every later rotation.

Since both dialogs now have to release the upload on OK, I fold showPostedPhotoDialog and showTooBigPhotoDialog into one showUploadOutcomeDialog. They differ only in the message and in what OK does, and a single function ensures that neither can forget to clear the holder. The message texts, the button label and the non-cancelable setting stay as they are. Without a recreation the user sees the same messages with the same effect, and the only difference in order is that the progress dialog now comes up just after postPhoto has returned instead of just before it.

Two details depend on code elsewhere and should be checked. If the progress dialog behind showProgressDialog turns out to be restored by the fragment manager on its own, showing it again after a rotation could stack two of them. I also pass an explicit NewInstanceFactory to ViewModelProvider, which works on old and new lifecycle versions, and the holder class has to stay public because that factory creates it by reflection. Death of the whole process remains out of scope: the holder is gone then, and the upload most likely is too.

A test should replace postPhoto with a controllable MutableLiveData and recreate the fragment before setting a value. It should then expect the success message, one photo_add event and a remote reload after OK. A second case recreates the fragment while the success dialog is open and expects the dialog again but still only one event. Further cases should confirm that a too-big message comes back until OK is clicked, that a generic failure is reported once and not repeated by a later recreation, and that nothing reappears after an acknowledged dialog.

@@ -3,9 +3,10 @@
  * error views and a floating button for adding a photo. onCreate picks a PagedPhotosViewModel by a
  * Koin qualifier built from the photo type. onActivityCreated then wires the views, observes
  * listingState and either starts the first fetch or invalidates through the cache. A photo picked
- * in PhotoSelectorActivity comes back through onActivityResult into savePhoto, and the upload's
- * LiveData result decides which dialog to show. Clicking a photo puts the view model's cache on a
- * shared mediator and then navigates to the viewer at that photo's position.
+ * in PhotoSelectorActivity comes back through onActivityResult into savePhoto. The upload's LiveData
+ * is kept in PhotoUploadHolder until its outcome has been handled, so a recreated view picks the
+ * upload up again, and its result decides which dialog to show. Clicking a photo puts the view
+ * model's cache on a shared mediator and then navigates to the viewer at that photo's position.
  */
 package com.alrotec.presenter.photo.list
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +61,14 @@
     private val mediator by sharedViewModel<PhotosListViewerMediator>()
     private val resizer: ImageResizer by inject()
     /**
+     * Lives in this fragment's ViewModelStore, so it survives a configuration change together with
+     * the upload it holds. It is first read in onActivityCreated, when the store is available.
+     */
+    private val uploadHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PhotoUploadHolder::class.java)
+    }
+    /**
      * The next-page info row spans all SPAN_COUNT columns and each photo takes one cell. With 3
      * columns, 7 photos fill rows of 3, 3 and 1, and the footer wraps to a row of its own.
      */
@@ -94,6 +106,9 @@
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // while the view model keeps its listing.
         viewModel.listingState.observe(viewLifecycleOwner, Observer { handlePhotosState(it) })
+        // An upload started under an earlier view is still held if its outcome has not been
+        // handled yet, and this view takes it over.
+        uploadHolder.upload?.let { observeUpload(it) }
         // if load the first page or start loading from cache (last time)
         if (viewModel.listingIsEmpty()) {
             viewModel.fetchPhotosForEntity(args.entityId)
@@ -198,33 +213,40 @@
     private fun handleSavePhotoActionResult(state: VMResourceState<Unit>) {
         dismissProgressDialog()
         when {
-            // A non-null result means success: the success dialog shows and the add is tracked. A
-            // too-big image gets its own dialog, and any other outcome goes to the generic
+            // A non-null result means success: the success dialog shows and the add is tracked,
+            // once per upload even if a recreated view receives the result again. A too-big image
+            // gets its own dialog. Any other outcome is released at once and goes to the generic
             // handleActionResult.
             state.result != null -> {
-                showPostedPhotoDialog()
-                trackAddPhotoAnalytics()
+                showUploadOutcomeDialog(R.string.post_photo_success_msg) {
+                    viewModel.invalidateWithRemote()
+                }
+                if (uploadHolder.markTracked()) {
+                    trackAddPhotoAnalytics()
+                }
             }
-            state.customError is ImageFileTooBigException -> showTooBigPhotoDialog()
-            else -> handleActionResult(state, null)
-        }
-    }
-
-    private fun showPostedPhotoDialog() {
-        Timber.d("showPostedPhotoDialog")
+            state.customError is ImageFileTooBigException ->
+                showUploadOutcomeDialog(R.string.post_photo_too_big_msg)
+            else -> {
+                uploadHolder.clear()
+                handleActionResult(state, null)
+            }
+        }
+    }
+
+    /**
+     * The upload stays held until OK is clicked, so a view recreated while the dialog is open
+     * receives the same result and shows the dialog again.
+     */
+    private fun showUploadOutcomeDialog(messageRes: Int, onAcknowledged: () -> Unit = {}) {
+        Timber.d("showUploadOutcomeDialog")
         AlertDialog.Builder(activity!!)
-            .setMessage(R.string.post_photo_success_msg)
+            .setMessage(messageRes)
             .setCancelable(false)
-            .setPositiveButton(R.string.general_ok_btn_label) { _, _ -> viewModel.invalidateWithRemote() }
-            .show()
-    }
-
-    private fun showTooBigPhotoDialog() {
-        Timber.d("showTooBigPhotoDialog")
-        AlertDialog.Builder(activity!!)
-            .setMessage(R.string.post_photo_too_big_msg)
-            .setCancelable(false)
-            .setPositiveButton(R.string.general_ok_btn_label, null)
+            .setPositiveButton(R.string.general_ok_btn_label) { _, _ ->
+                uploadHolder.clear()
+                onAcknowledged()
+            }
             .show()
     }
 
@@ -270,13 +292,47 @@
 
     private fun savePhoto(filePath: String) {
         Timber.d("savePhoto")
+        // Each post returns a new LiveData, which is held so that a later view can observe it too.
+        val upload = viewModel.postPhoto(args.entityId, filePath)
+        uploadHolder.hold(upload)
+        observeUpload(upload)
+    }
+
+    /**
+     * The observer is bound to the view lifecycle, and the progress dialog shown just before it is
+     * dismissed in handleSavePhotoActionResult.
+     */
+    private fun observeUpload(upload: LiveData<VMResourceState<Unit>>) {
         showProgressDialog()
-        // Each post returns a new LiveData. Its observer is bound to the view lifecycle, and the
-        // progress dialog shown just before it is dismissed in handleSavePhotoActionResult.
-        viewModel.postPhoto(args.entityId, filePath).observe(
-            viewLifecycleOwner,
-            Observer { handleSavePhotoActionResult(it) }
-        )
+        upload.observe(viewLifecycleOwner, Observer { handleSavePhotoActionResult(it) })
+    }
+
+    /**
+     * Keeps the latest upload until its outcome has been handled. The class is public because the
+     * ViewModelProvider factory creates it by reflection.
+     */
+    class PhotoUploadHolder : ViewModel() {
+        var upload: LiveData<VMResourceState<Unit>>? = null
+            private set
+        private var isTracked = false
+
+        fun hold(newUpload: LiveData<VMResourceState<Unit>>) {
+            upload = newUpload
+            isTracked = false
+        }
+
+        /**
+         * Returns true only on the first call for the held upload.
+         */
+        fun markTracked(): Boolean {
+            val isFirstCall = !isTracked
+            isTracked = true
+            return isFirstCall
+        }
+
+        fun clear() {
+            upload = null
+        }
     }
 
     companion object {
